The step that starts conditional tasks starts every task whose check passed, all at once. A caller whose list is an ordered set of alternatives has no way to say that only the first applicable one, or the first few, should run.

Let a caller cap how many passing tasks this step starts, favouring those earliest in the list. Passing tasks beyond the cap are simply not started. A cap below one should be refused when the step is created. Every check should still be read once the cap is reached, and steps created without a cap must behave as they do today.

Kind 4 of `FutureStep` walks the first `index2` checks, reads each finished Boolean through `FutureUtils.getDoneValue`, and calls `start()` on the task at the same position whenever the value is true. Nothing in that loop looks at how many tasks have already been started. The only thing the caller controls is the number of entries the loop covers, and that is a different question from how many of the passing ones should run.

Shortening the count is not a workaround. If a caller wants the first applicable task out of four, it can't pass 1, because then only the first check is considered and a false there means nothing starts at all. The caller doesn't know in advance which check will pass, so the limit has to be applied inside the loop, after each answer is known.

Take four checks that finish as true, false, true, true, with a count of 4. Today tasks 0, 2 and 3 are all started. With a limit of 2 the loop starts tasks 0 and 2, then reads the fourth check and leaves task 3 alone. With a limit of 1 only task 0 starts. If the checks are false, false, true, true and the limit is 1, task 2 starts, which is exactly what shortening the count cannot express.

The `futures` list already holds one entry per started task, so its size is the number of starts so far. I compare that with the limit in the same condition that tests the check, and no separate counter is needed. Because the loop runs in index order, earlier tasks win, which gives the caller a plain rule: put the preferred task first.

I could break out of the loop as soon as the limit is reached, but I don't want that. `getDoneValue` probably throws when a check has failed, and today that applies to every check within the count. Breaking early would hide a failure that sits behind the last started task, so whether an error surfaces would depend on how many earlier checks happened to pass. Reading all of them costs little since the futures are expected to be finished, and the limit then affects starts and nothing else.

For the way in, I prefer a static method, `startUpTo`, over another public constructor. The field comment on `kind` already warns that a kind is not checked against the constructor used, and a limit passed together with any kind other than 4 would be silently ignored. A constructor taking a `ConditionalTasks`, a `List` and two ints already exists, so one without a kind parameter would clash with it. The static method fixes the kind at 4, uses that existing constructor, and removes the chance of a mismatch. The comment on `kind` then needs a sentence for this one exception.

The limit lives in a new private field that starts at `Integer.MAX_VALUE`. A list can't reasonably reach that size, so the condition is always satisfied for a step created through a constructor, and such a step starts the same tasks in the same order as now. `MddEventLogger` builds its step with kind 0 through a constructor, so it never reaches this loop and its call compiles as before. The price is that the field is not final: a final one would have to be assigned in each constructor, including those whose steps have nothing to start. It is set once, before `startUpTo` returns the step, and handing the step to a future or executor afterwards should publish it safely.

A limit of zero or less deserves a decision. Zero would produce a step that reads its checks and starts nothing, which is more likely a mistake than a wish, and a negative value means nothing. I throw `IllegalArgumentException` when the step is created, with the offending value in the message, so the error appears at the caller rather than later inside a future chain. A limit larger than the count is fine and acts as no limit. A count of zero also stays harmless, since the loop body never runs.

The step's result carries no task values; it comes from the combined empty callable, and I leave that alone. It does mean a caller can't learn from the result that a passing task was left out, so I state that in the comment beside the return. Reporting skipped tasks would change what the future yields, and nothing here calls for it. The file's opening comment also says that kind 4 starts the tasks whose checks passed, which needs qualifying.

A test should use tasks that record their starts. It should pin that true, false, true, true with a limit of 2 starts exactly 0 and 2, that the same checks through the ordinary constructor start 0, 2 and 3, and that a limit above the number of passing checks starts them all. Another case should place a failed check after the limit is reached and confirm that the outcome matches the unlimited step. Finally, limits of 0 and -1 should be refused at creation, and 1 accepted.

@@ -6,7 +6,8 @@
  * in items. Kind 0 gates a logging attempt on a present sampling Optional, and kind 1 advances a
  * download chain by one position. Kind 2 fans out per-file status checks and aggregates them, and
  * kind 3 reads a stored file from storage through its header. Kind 4 starts the tasks whose checks
- * passed, and every other kind joins futures and combines them with TaskCombiner.
+ * passed: all of them by default, or only the earliest ones in list order when the step was created
+ * by startUpTo. Every other kind joins futures and combines them with TaskCombiner.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         implements AsyncFunction {
     /**
      * Chosen by the caller and not checked against the constructor used, so a kind must match the
-     * argument roles its case expects.
+     * argument roles its case expects. The exception is startUpTo, which always picks kind 4,
+     * because no other kind reads maxStarts.
      */
     private final int kind;
 
@@ -49,6 +51,17 @@
      */
     public final int count;
     public final Object source;
+
+    /**
+     * Value of maxStarts for steps that start every task whose check passed.
+     */
+    private static final int NO_START_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most tasks kind 4 may start; the other kinds ignore it. Only startUpTo changes it, and
+     * only before the step is handed to its caller.
+     */
+    private int maxStarts = NO_START_LIMIT;
 
     public FutureStep(ConditionalTasks step, int count, List items, int kind) {
         this.kind = kind;
@@ -90,6 +103,28 @@
         this.source = step;
         this.items = callbacks;
         this.count = expected;
+    }
+
+    /**
+     * Creates a kind 4 step that starts at most maxStarts of the tasks whose checks passed.
+     *
+     * Tasks earlier in the list take precedence, so a limit of 1 starts only the first task that
+     * applies. Passing tasks beyond the limit are not started by this step at all, neither now nor
+     * after the others finish.
+     *
+     * @param step      owner of the tasks; check i belongs to its task i
+     * @param checks    finished Boolean futures, one for each task
+     * @param count     how many checks to read, from the start of the list
+     * @param maxStarts the most tasks to start, at least 1
+     * @throws IllegalArgumentException if maxStarts is less than 1
+     */
+    public static FutureStep startUpTo(ConditionalTasks step, List checks, int count, int maxStarts) {
+        if (maxStarts < 1) {
+            throw new IllegalArgumentException("maxStarts must be at least 1, got " + maxStarts);
+        }
+        FutureStep limited = new FutureStep(step, checks, count, 4);
+        limited.maxStarts = maxStarts;
+        return limited;
     }
 
     /**
@@ -259,13 +294,16 @@
                 // IndexOutOfBoundsException.
                 List futures = new ArrayList(index2);
                 for (int i = 0; i < index2; i++) {
+                    // Every check is read even after maxStarts is reached, so the limit never
+                    // hides a failed check that comes late in the list.
                     boolean result = (Boolean) FutureUtils.getDoneValue((Future) checks.get(i));
-                    if (result) {
+                    // futures holds one entry per started task, so its size is the start count.
+                    if (result && futures.size() < this.maxStarts) {
                         futures.add(((ConditionalTask) step2.tasks.get(i)).start());
                     }
                 }
                 // The started tasks' values are not returned; the result comes from the combined
-                // callable.
+                // callable. It also does not tell whether maxStarts left a passing task out.
                 return FutureUtils.joinAllCompleted(futures).combine(FutureUtils.emptyCallable(), SameThreadExecutor.INSTANCE);
             }
             // Covers every kind other than 0 to 4.
